For an expense type, the only owner-based lookup returns its whole history, oldest effective date first. Anyone who needs the entry that applied on a particular day has to load every row and work through the dates themselves, and each caller may treat the boundary days differently. I want to ask for the one entry in effect for an expense type on a given date. Both boundary days count, a missing expiration date means still open, the later entry wins where two meet, inactive entries are returned too, and no match gives null. Existing lookups must return what they return now.

The owner lookup selects on the owner's id alone, orders by owner_id ASC, effectiveDate ASC, and passes 0 and Integer.MAX_VALUE to select_, so every history row of that expense type comes back. Nothing in that statement looks at effectiveDate or expirationDate except the sort. That suits a screen showing the full history, but the more pointed question for dated rows is which of them applied on a given day, and today that answer has to be put together outside this class.

The cost is less the extra rows than the rule each caller has to invent. Does the expiration day still belong to the entry? What does an empty expirationDate mean? Which entry wins when one ends on the day the next begins? The class that knows the column names is the right place to settle this once, so I add a public obtainEffective that takes the ExpenseType and a java.sql.Date and returns a single ExpenseTypeHistory or null.

I could fetch everything through the existing owner lookup and pick the row in Java. That needs little new SQL, but it still builds an object for each row only to discard nearly all of them, and it would rest on accessors of the history object whose behaviour I would have to check. A WHERE condition says the same thing directly, and the text-building style of the neighbouring methods carries over unchanged. Going through Criteria is another route, but I would first have to check which date comparisons the query generator supports, so I write the condition out here.

For the end of the range I treat expirationDate as inclusive, with IS NULL meaning open-ended. I cannot tell from the column name whether stored data uses the last valid day or the first invalid one. Including the day is safe under both readings as long as the newest entry wins: if the value is the last valid day, the row is correctly found; if it equals the successor's effective date, both rows match and the successor is returned. The one case it gets generous with is an exclusive end date and no successor, where the row counts for one day more. The method's comment states the rule so nobody has to guess.

That choice makes the ordering part of the meaning, not a cosmetic detail. The default ordering puts the earliest effective date first, which would return the older row on a shared day. So the lookup has its own order, effectiveDate DESC, id DESC. The id matters only when two rows of an owner start at the same moment; without it the database could return either one, and the answer might vary between calls.

It also rules out selectUnique_, which throws a FactoryException with "Multiple entries found for key" when it gets more than one row. Two matches on a boundary day are ordinary here. A small selectFirst_ asks select_ for at most one row and gives null when there is none. I keep it beside selectUnique_ because the contrast explains both: one treats a second row as an error, the other lets the ORDER BY decide.

The start of the range needs a little care. If the database column holds a time of day, comparing effectiveDate <= the given day would miss a row that starts at ten in the morning of that very day. I therefore compare with the start of the following day using a strict less-than, and compare expirationDate with the start of the given day using >=. A row whose dates touch the day at any hour then counts. The following day comes from Calendar, which needs an import; adding one to Calendar.DATE also handles month ends and clock changes, which adding a fixed number of milliseconds would not.

The dates go into the text as JDBC date escapes, {d '2004-01-01'}, built from java.sql.Date.toString, which always yields year, month and day and drops any time part. That keeps the statement a plain string, as select_ expects, and leaves the driver to translate the literal, so I do not have to assume one vendor's date format. Escape processing is on by default for a Statement; a driver that turned it off would be a problem, though that is unlikely.

Take an expense type with id 7 and two rows: id 21, effective 2002-03-01 and expiring 2004-01-01, and id 34, effective 2004-01-01 with no expiration. Under the present lines the only condition is owner_id = 7, and both rows come back, 21 before 34, whatever day the caller has in mind. For 2004-01-01 the new condition is owner_id = 7 AND effectiveDate < {d '2004-01-02'} AND (expirationDate IS NULL OR expirationDate >= {d '2004-01-01'}). Both rows satisfy it, the descending order puts 34 first, and 34 is returned.

For 2003-06-15 the same data gives 21, because row 34 starts after the upper bound of 2003-06-16. For 2001-05-01 neither row has started and the result is null. A row without an effectiveDate never matches, since the comparison is not true for NULL; I think that is right, because such a row does not say when it begins. I also do not filter on isActive: a row marked inactive says something about that day, and hiding it would make a retired type look like one with no history.

The owner condition is now needed twice, so it moves into a helper that yields the same owner_id = text, and the existing owner lookup keeps its ordering and its unlimited range. ExpenseTypeFactory relies on inputTableName and queryGenerator_ from this class, and neither is affected. The new lookup lives on this class only; whether the factory interface should declare it as well is a separate decision, since that could oblige other implementers to follow.

A test should pin down the shared boundary day returning the later row, the expiration day of a row with no successor, an open-ended row, a date before the first entry giving null, and an inactive row being returned. An effective date with a time of day is worth a case if the test database can store one, and so is the existing owner lookup still giving both rows, oldest first.

@@ -3,7 +3,8 @@
  * JDBC. The columns_ table drives both halves: it builds the SELECT column list and, in the same
  * order, copies each result column into the object. Public obtain and count methods build SQL text
  * from the select or count expression, an optional WHERE condition from queryGenerator_, and an
- * ORDER BY, then pass it to select_ or count_. Those acquire a connection from ConnectionProvider,
+ * ORDER BY, then pass it to select_ or count_. The lookups by owner, with or without a date, write
+ * their own WHERE condition instead. select_ and count_ acquire a connection from ConnectionProvider,
  * run the statement and release everything in finally. Static fields initialise top to bottom, so
  * columns_ must come before selectExpression_, and the generators must come before the static
  * block that configures them.
@@ -25,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -136,6 +138,12 @@
      * first.
      */
     private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+
+    /**
+     * Ordering for the lookup by date: the latest effective date comes first, and the higher id
+     * wins when two rows start at the same moment.
+     */
+    private static final String latest_first_order_by_ = "effectiveDate DESC, id DESC";
 
 
     /**
@@ -296,6 +304,13 @@
         else 
             throw new FactoryException ("Multiple entries found for key: '" + selectStatement + "'");
     }
+    private ExpenseTypeHistory selectFirst_ (final String selectStatement)
+    {
+        // Unlike selectUnique_, several matching rows are no error here; the ORDER BY of the
+        // statement decides which one is returned.
+        ExpenseTypeHistory [] result = select_ (selectStatement, 0, 1);
+        return result.length == 0 ? null : result [0];
+    }
 
     //
     // Implementation of ExpenseTypeHistory.Factory interface.
@@ -442,6 +457,32 @@
      */
     public ExpenseTypeHistory obtainFromKeyValue (Long uid)
     { return obtain (new ReadonlyExpenseTypeHistory.Key (uid)); }
+
+    // Retrieval of ExpenseTypeHistory by owner and date
+
+    /**
+     * Return the ExpenseTypeHistory of the specified owner which is in
+     * effect on the specified date, or null if there is none.  Both the
+     * effective date and the expiration date belong to the period, and an
+     * entry without an expiration date is still open.  If several entries
+     * cover the date, the one with the latest effective date is returned.
+     * Inactive entries are not left out.
+     * @param owner The expense type whose history is searched.
+     * @param date The day to look up; any time of day is ignored.
+     */
+    public ExpenseTypeHistory obtainEffective (ExpenseType owner, Date date)
+    {
+        StringBuffer statement = new StringBuffer ();
+        statement.append (selectExpression_);
+        statement.append (" WHERE ");
+        statement.append (ownerCondition (owner));
+        statement.append (" AND ");
+        statement.append (effectiveOnCondition (date));
+        statement.append (" ORDER BY ");
+        statement.append (latest_first_order_by_);
+        return selectFirst_ (statement.toString ());
+    }
+
     /**
      * Takes a ready-made SQL condition rather than Criteria, and always sorts by the default order
      * passed through orderByGenerator_ and returns all matching rows.
@@ -467,9 +508,8 @@
         StringBuffer statement = new StringBuffer ();
         statement.append (selectExpression_);
         statement.append (" WHERE ");
-        // The owner's id is concatenated into the condition, so owner must not be null; rows come
-        // back in default order, all of them.
-        statement.append ("owner_id = " + owner.getId());
+        // Rows come back in default order, all of them.
+        statement.append (ownerCondition (owner));
         statement.append (" ORDER BY ");
         statement.append (orderByGenerator_.generate (order_by_));
         return select_ (statement.toString (), 0, Integer.MAX_VALUE);
@@ -496,6 +536,31 @@
             columnPrefix + "owner_id");
     }
 
+    // Builds the condition that selects the rows of one expense type.
+    private static String ownerCondition (ExpenseType owner)
+    {
+        // The owner's id is concatenated into the condition, so owner must not be null.
+        return "owner_id = " + owner.getId();
+    }
+
+    // Builds the condition that selects the rows whose period covers the given day.
+    private static String effectiveOnCondition (Date date)
+    {
+        Calendar nextDay = Calendar.getInstance ();
+        nextDay.setTime (date);
+        nextDay.add (Calendar.DATE, 1);
+        // Comparing with the start of the next day also finds a row whose effectiveDate carries a
+        // time of day on the given day.
+        return "effectiveDate < " + dateLiteral (new Date (nextDay.getTime ().getTime ()))
+            + " AND (expirationDate IS NULL OR expirationDate >= " + dateLiteral (date) + ")";
+    }
+
+    // Writes a date as a JDBC escape, which the driver translates for its database.
+    private static String dateLiteral (Date date)
+    {
+        return "{d '" + date.toString () + "'}";
+    }
+
     // Resolves a class by name for the logger initialization.
     static Class classForName (String className)
     {
